The choice dialog can only label a row by the item itself. Strings are shown as they are, and every other type is shown through its toString. Screens that list enums or model objects, such as countries or banks, must either shape toString around this one dialog or first convert their list to strings. Converting loses the typed item that the caller wants to work with.

Callers should be able to say how each item is turned into row text, while still passing their typed list. The choice callback must keep reporting the same index. Dialogs that set nothing must look exactly as they do today.

Today onBindView takes the item at the bound index. If it is a String, it sets that text on tvBank as it is. Otherwise it sets entry.toString(). That is the only place row text comes from, so the dialog's look depends entirely on each model's toString. The dialog is used with CountryEnum, Bank and String lists. For the first two, the text depends on how those classes implement toString, and that method usually serves debugging or other code. An enum that keeps the default toString shows its constant name, so a constant named GERMANY appears as "GERMANY" in a user-facing list. A caller could map the list to strings beforehand. But the dialog is generic over T exactly so that the caller keeps its typed list, and the callback only carries an index back into it.

I want an optional per-item labeler that the caller supplies. It will be a small public interface nested in the dialog, with one method that takes a T and returns a CharSequence. I am defining my own interface instead of reaching for java.util.function.Function, because that type is not available on older Android API levels. A one-method interface also matches the callback style BestFragment.ViewCallback already uses here. CharSequence fits because tvBank.setText accepts it, so a caller can hand over styled text as well as plain strings.

The existing fallback moves into a private labelOf helper. If a labeler is set and returns non-null text, that text is used. Otherwise the old logic applies unchanged: strings as they are, anything else by toString. Falling back on a null label, rather than setting null text, means a labeler that only cares about some items can return null for the rest and still get today's text for them. onBindView then shrinks to fetching the entry and setting labelOf(entry). The checked-state comparison against mCheckPostition stays exactly as it is, so selection, the OK button and the delayed auto-close are untouched.

There is a typing detail in the setter. setDataList and setSingleChoiceItems return the raw ChoiceDialog. Chaining a lambda after one of them would type the lambda's parameter as Object. The new setter therefore returns ChoiceDialog<T>, and callers call it first on their typed variable, as in dialog.setItemLabeler(c -> ...).setDataList(...). The chain after it still accepts everything callers pass today. I am leaving the two existing signatures alone so that nothing else about them moves.

The setter also calls bindingAdapter.notifyDataSetChanged(). This means setting the labeler after the rows are already bound still refreshes their text. That is a RecyclerView.Adapter method with no effect when no RecyclerView observes the adapter, so it should be harmless before initView has run. It is probably also fine before setDataList, since the adapter is created together with the dialog. Passing null restores the default labelling, and the javadoc says so.

Take two examples. Suppose a list of enum constants whose toString is the default, and a constant GERMANY. Without a labeler, the row reads "GERMANY", as it does now. With a labeler c -> "Germany", the row reads "Germany", and tapping it still reports index 0 if it is the first item. A String list such as "Address wrong" with no labeler is labelled exactly as before, because labelOf keeps the String branch. With a labeler that returns null for every item, the same list still reads "Address wrong".

For edge cases: a null entry in the list would still fail in the toString branch, as it does now, unless a labeler handles it and returns text. I am not changing that, because the task is about labelling and not about null items. Duplicate entries stay distinguishable, because selection still follows the tapped index and not the label.

A test should pin down three things. A dialog without a labeler shows the same text as before for both a String list and a non-string list. A labeler's text replaces toString for every row, and a null label falls back to the default. Finally, the index passed to the view callback is unchanged when a labeler is present, in both the tap-to-close mode and the OK-button mode.

@@ -31,6 +31,17 @@
      */
     private int mCheckPostition = -1;
     private boolean needButton = false;
+    /**
+     * Optional source of row text; when null, rows fall back to the item itself.
+     */
+    private ItemLabeler<T> mItemLabeler;
+
+    /**
+     * Supplies the text shown for one item in the list.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence getLabel(T item);
+    }
 
     /**
      * Must be called before the view is built, since initView reads these fields only once.
@@ -39,6 +50,17 @@
         this.needButton = needButton;
         this.mTitle = title;
         this.mDataList = dataList;
+        return this;
+    }
+
+    /**
+     * Sets how each item is turned into row text, instead of the default of showing strings as
+     * they are and other items by their toString. A null labeler restores the default. May be
+     * called at any time; rows already shown are rebound with the new text.
+     */
+    public ChoiceDialog<T> setItemLabeler(ItemLabeler<T> labeler) {
+        this.mItemLabeler = labeler;
+        bindingAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -107,16 +129,30 @@
         return this;
     }
 
+    /**
+     * Text for one row: the labeler's text when one is set and gives non-null text, otherwise
+     * strings as they are and any other item by its toString.
+     */
+    private CharSequence labelOf(T entry) {
+        if (mItemLabeler != null) {
+            CharSequence label = mItemLabeler.getLabel(entry);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return entry.toString();
+    }
+
     BaseBindingAdapter<BankItemViewBinding, T> bindingAdapter = new BaseBindingAdapter<BankItemViewBinding, T>(R.layout.bank_item_view) {
         @Override
         public void onBindView(BankItemViewBinding dataBinding, int index) {
-            // Strings are shown as they are; any other item type is labelled by its toString.
+            // The labeler decides the text when set; otherwise strings are shown as they are and
+            // any other item type is labelled by its toString.
             T entry = getItem(index);
-            if (entry instanceof String) {
-                dataBinding.tvBank.setText((String) entry);
-            } else {
-                dataBinding.tvBank.setText(entry.toString());
-            }
+            dataBinding.tvBank.setText(labelOf(entry));
             if (index == mCheckPostition) {
                 dataBinding.tvBank.setChecked(true);
             } else {
